A user whose signing SMS never arrives is stuck on the code step of a rental agreement. The only way to get a code is to accept the documents, and nothing records when the last one was requested.

Let the code step ask for another code, at most once a minute counted from the latest request. The screen needs the remaining seconds to display, and they must stay right across fragment recreation and device sleep. It must also be able to end the wait early if no code was sent. Accepting documents keeps sending at once.

Signing has two steps, and the SMS code belongs to the second, but the only call that produces a code belongs to the first. signDocuments raises loadings.document and isLoading and launches sendRentalAgreementCode with the ids from args. Once signProcess is SMS, a user whose message is lost has no operation meant for them, only the documents action.

The screen could simply call signDocuments again from the code step, since nothing in it looks at signProcess. That gets a second message out, but it gives no protection against impatient tapping, because the function has no memory of earlier requests. Every tap becomes another SMS, and probably each new code makes the previous one useless, so a user who taps three times may type a code that is already dead. What is missing is therefore a repeat request together with a wait.

The wait belongs in the ViewModel. signProcess already lives here because it has to survive fragment recreation, and a countdown has exactly the same need: rotating the phone must not reopen the button or restart the minute. If the fragment held the timer, it would have to save and restore a deadline itself, away from the call that sets it.

I make resendSignCode separate from signDocuments and do not put the wait into signDocuments. The fragment calls signDocuments today and relies on it sending every time. If it began to refuse silently, a user whose first request failed would press the documents button and see nothing happen. So signDocuments stays unconditional and only starts the wait, while resendSignCode answers true when it sends and false when it does not. Both go through one private requestSignCode, so the ids and the flags cannot drift apart.

The choice of flag for the repeat needs some care. It is tempting to raise loadings.code, because the user is on the code step. But the answer to this request comes back through signDocument, just like the first one, and whoever handles that answer most likely clears loadings.document. Raising the other flag could leave it set for good, as this class never clears either of them. Sharing requestSignCode means loadings.document is raised in both cases.

For the time itself I keep a deadline and do not count ticks. A loop that subtracts one after each delay drifts, and it stalls when the device sleeps, because delayed work on the main looper runs on a clock that stops in deep sleep. Waiting for an SMS is just when a phone gets put down. SystemClock.elapsedRealtime includes sleep and is not affected by the user changing the wall clock, so comparing it with resendAllowedAt gives the true remainder whenever the question is asked.

The coroutine then has only display work to do. It publishes the remainder rounded up to whole seconds, sleeps to the next second boundary and reads the clock again. With 59300 milliseconds left it shows 60, sleeps 300 and shows 59. If it wakes 40 milliseconds late, the remainder is 58960, it still shows 59, and the next sleep is 960, so the lateness does not add up. The permission check in resendSignCode reads the clock directly and does not trust the displayed number, which can lag for up to a second after the phone wakes.

Take signDocuments called when the clock reads 100000. Under the present lines the request goes out and no trace of the moment remains; a second call at 105000 sends again. Under the new lines the deadline becomes 160000. With signProcess at SMS, resendSignCode at 105000 finds 55000 milliseconds left, returns false and sends nothing. At 160000 the remainder is 0, so it sends, returns true and moves the deadline to 220000. If the phone sleeps from 110000 to 190000, the first call after waking is allowed, where a tick counter would still hold about 50 seconds.

The wait starts before the request is launched, not when it is answered. That closes the gap in which two quick taps could both pass the check. The price is that a failed request also costs the user a minute, so the screen gets cancelResendWait to call when the answer reports that no code went out. I leave that judgement to the screen, because this class only passes the answer along as LiveData and does not interpret it. Starting the wait ahead of the launch also means that an early failure cannot have its cancellation overwritten afterwards.

A few edges follow from this. On the documents step resendSignCode returns false even with no wait running, since there is no code to repeat yet. Calling signDocuments during a wait cancels the old ticker and begins a full minute, so only one coroutine writes to resendWaitSeconds. Cancelling the wait stops the ticker, clears the deadline and publishes 0 together, so the number and the check agree. When the ViewModel is cleared, viewModelScope ends the ticker with it. Opening the agreement afresh starts again at DOCUMENTS with no wait, which matches how signProcess behaves.

The clock comes in as a third constructor parameter with a default. The factory passes userRepository and args and keeps compiling as it is, while a local unit test can supply its own time, since SystemClock is not usable there without extra setup. The same function feeds both the deadline and the remainder, so a test that moves it moves everything.

Two things still have to be checked outside this class. The fragment needs a button bound to resendWaitSeconds, and its handling of signDocument has to tolerate a second answer while it is already on the SMS step, which it probably does if it merely sets the step again. The minute is also a client-side choice; if the server enforces a longer pause of its own, RESEND_WAIT_MILLIS should follow it.

A test should use a fake clock tied to the test scheduler and a repository double that counts requests. It should pin that signDocuments sends on every call, that resendSignCode sends nothing on the documents step or at 59999 milliseconds, and that it sends at 60000. It should also check that jumping the clock past the deadline opens the resend without all the ticks running, that cancelResendWait opens it at once and publishes 0, and that a successful resend raises loadings.document and leaves loadings.code alone.

@@ -5,13 +5,18 @@
  * exposed here. isLoading is raised by every request and lowered only by stopLoading.
  * loadings.document and loadings.code are raised by the signing calls and never cleared here, so
  * the screen must reset them. signProcess starts at DOCUMENTS, and nothing here moves it to SMS.
+ * On the SMS step resendSignCode asks for another code once the wait since the latest request is
+ * over. resendWaitSeconds counts that wait down, and cancelResendWait ends it early.
  */
 package ru.bratanor.respect.domain.ui.rental_agreement_detail
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.ChatCreateResponse
 import ru.bratanor.respect.data.remote.models.ParkChatTitlesResponse
@@ -26,9 +31,16 @@
 /** The two steps of signing an agreement: accept its documents, then enter the SMS code. */
 enum class SignProcess { DOCUMENTS, SMS }
 
+/** How long after a request for the SMS code the next one may be made from the SMS step. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_IN_SECOND = 1_000L
+
 class RentalAgreementDetailViewModel(
     private val userRepository: UserRepository,
-    private val args: RentalAgreementDetailArgs
+    private val args: RentalAgreementDetailArgs,
+    /** Must keep counting while the device sleeps, as the user may put it down to wait for the SMS. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -49,6 +61,17 @@
      */
     var signProcess = SignProcess.DOCUMENTS
     var newChatTitle = ""
+
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds, rounded up, until resendSignCode may send again; 0 means it may send now.
+     * Like signProcess, the wait survives fragment recreation.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    /** The moment on the elapsedMillis clock from which another code may be requested. */
+    private var resendAllowedAt = 0L
+    private var resendTicker: Job? = null
 
     /** An agreement awaiting signature (status 5) opens on its documents, any other on its detail. */
     init {
@@ -72,10 +95,36 @@
         viewModelScope.launch { userRepository.getRentalAgreementDocuments(parkId, userId, contractId) }
     }
 
-    /** Accepting the documents asks the server to send the signing code by SMS. */
+    /**
+     * Accepting the documents asks the server to send the signing code by SMS. This always sends,
+     * even during a resend wait, and starts the wait anew.
+     */
     fun signDocuments() {
+        requestSignCode()
+    }
+
+    /**
+     * Asks for another code from the SMS step. Returns false and sends nothing on the documents
+     * step or while the wait is running. The answer arrives through signDocument, like the first.
+     */
+    fun resendSignCode(): Boolean {
+        if (signProcess != SignProcess.SMS || resendMillisLeft() > 0) return false
+        requestSignCode()
+        return true
+    }
+
+    /** For the screen to call when the answer says that no code was sent. */
+    fun cancelResendWait() {
+        resendTicker?.cancel()
+        resendAllowedAt = 0L
+        _resendWaitSeconds.value = 0
+    }
+
+    private fun requestSignCode() {
         loadings.document = true
         _isLoading.value = true
+        // Started before the request, so that a second tap cannot slip in ahead of the answer.
+        startResendWait()
         // All ids come from the navigation arguments, so this always concerns the agreement the
         // screen was opened for.
         viewModelScope.launch { userRepository.sendRentalAgreementCode(args.parkId, args.userId, args.contractId) }
@@ -123,4 +172,21 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun resendMillisLeft(): Long = (resendAllowedAt - elapsedMillis()).coerceAtLeast(0L)
+
+    private fun startResendWait() {
+        resendAllowedAt = elapsedMillis() + RESEND_WAIT_MILLIS
+        resendTicker?.cancel()
+        resendTicker = viewModelScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                _resendWaitSeconds.value = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = resendMillisLeft()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
 }
